The script cache is described as holding prototypes per formula and per set of dependency types, but it keeps only one runner per formula. When the same formula is evaluated against bindings whose variables have different types, each lookup misses, a new runner is compiled, and it evicts the runner for the other types. Alternating between such bindings recompiles the script on every call. The cache should keep one runner per distinct set of variable types for a formula. Clearing a catalogue should still evict exactly the runners it affects today.

Today `cachedPrototypes` maps a formula string to a single `GroovyRunner`. `getRunnerPrototype` fetches that runner and filters it through `hasSameDependencyTypes`, which checks every variable of the runner against the type the binding reports. If the types differ, the lookup returns empty but leaves the entry in place. `cachePrototype` then does `put(runner.getFormula(), runner)`, so the new runner overwrites the old one. The compiler calls these two methods as a pair: `getRunnerPrototype(formula, binding).orElseGet(() -> cachePrototype(parse(...)))`. A miss always leads straight to a store under the same key.

The class javadoc says the cache is stored by a formula and by a qualification with the same dependency types. The map honours only the first half. The field comment even states that caching another runner for the same formula replaces the previous one. That is the weakness: for any formula shared by qualifications whose variables resolve to different classes, the cache holds only the most recent type combination. It thrashes.

Take formula "a + b". Binding one has `a` typed as Integer and binding two has `a` typed as String. First call with binding one: miss, runner R1 compiled and stored. Call with binding two: R1 fails the type check, R2 is compiled, and `put` replaces R1. Call with binding one again: R2 fails the check, R3 is compiled and replaces R2. Each alternation costs a full Groovy compilation, which is the expensive step the cache exists to avoid. With the new structure, the third call finds R1 still stored next to R2 and returns it. No further compilation happens for either binding.

My plan is to turn the value side of the map into a list of runners per formula. Lookup walks that list and returns the first runner for which `hasSameDependencyTypes` holds. A runner that does not match is simply skipped and stays stored, which keeps today's rule that a mismatch does not evict anything. If the formula has no list, the debug line "Cache map contains the formula" logs false as before. It logs true whenever a list exists, even if no entry in it matches, which mirrors the present behaviour for a stored but mismatching runner.

Another option the code suggests is a composite key of formula plus variable types. Lookup only has the binding, though, not the runner's variable set, and `hasSameDependencyTypes` is deliberately asymmetric. It asks the binding about the runner's variables, not the other way round. I would have to reconstruct which variables a formula uses before the first compilation, which I cannot do without parsing. A small list per formula keeps the existing matching rule intact. It also stays cheap, because the number of distinct type combinations for one formula is small in practice.

For storing, two runners count as interchangeable when their `getVariables()` maps are equal. I add a private helper that compares them with `Objects.equals`, the same equality `sameType` already uses for individual `ClassNode`s. `cachePrototype` removes any stored runner with an equal variable map and then appends the new one. This keeps the existing "latest compile wins" behaviour within one type combination and prevents duplicates from piling up. If the compiler ever re-caches for a combination that is already present, the list stays the same length. The method still returns the runner it was given, so the `orElseGet` chain in the compiler gets exactly what it gets now.

`clearCache` must keep its eviction rule unchanged. A runner goes if it defines a class in `pkg`, creates an instance from `pkg`, or depends on `pkgPrefix`, which is the package with a trailing dot. I keep those three calls and their arguments exactly as they are. They move into a `removeIf` over each formula's list, which is legal because `pkg` and `pkgPrefix` are assigned once and are effectively final. After pruning, a formula whose list became empty is removed through the entry-set iterator, as today. Without that step, lookups would log that the formula is present with nothing behind it, and the map would keep dead keys for every catalogue ever cleared.

Thread safety does not change in kind. All three public methods stay `synchronized`. The lists are plain `ArrayList`s created by `computeIfAbsent` and never handed out, so only code under the monitor touches them. I update the field comment to say the map holds lists and that it is still only touched from synchronized methods.

The `NoCaching` subclass overrides lookup and store to bypass the map entirely, so its own map stays empty. `clearCache` running on it therefore iterates nothing, and the comment about always finding an empty map stays true. Its overrides keep the same signatures, so the instance built in the VM through `SCRIPT_CACHE.new NoCaching()` is unaffected.

One edge case I leave alone on purpose. A variable missing from the binding still makes `getVariableType` throw `MissingPropertyException`, as the comment in `hasSameDependencyTypes` says. Runners for the same formula use the same variable names, so the first runner in the list fails the same way any later one would, and the exception surfaces as it does today. Changing that would alter what callers see, and that is not part of this fix. A runner with no variables still matches any binding, so for such a formula the list never grows beyond one. Its variable map is equal to itself, so re-caching replaces it.

A test should pin down several things. Alternating two bindings with different types for the same formula must return the identical runner instance per binding after the first compilation of each. Caching a second runner with an equal variable map must replace the first, not add beside it. `clearCache` for a catalogue version must remove only the runners matching the package checks and leave the sibling runners of the same formula. When every runner of a formula is evicted, a later lookup must log the formula as absent and return empty.

The imports need `ArrayList` and `List`. The constructor's `new HashMap<>()` infers the new value type without change. No public signature moves, so the compiler and the VM keep compiling against this class as they do now.

@@ -1,7 +1,9 @@
 package be.dormevia.vision360.ui.fx.model.utils.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,21 +34,30 @@
     final static ScriptCache SCRIPT_CACHE = new ScriptCache();
 
     /**
-     * Keyed by formula only, so caching another runner for the same formula replaces the previous
-     * one. Being a HashMap, it is only accessed from synchronized methods.
+     * Keyed by formula, each formula holding one runner per distinct set of variable types, so a
+     * runner compiled for other dependency types no longer replaces the previous one. Being a
+     * HashMap of ArrayLists, it is only accessed from synchronized methods.
      */
-    private final Map<String, GroovyRunner> cachedPrototypes;
+    private final Map<String, List<GroovyRunner>> cachedPrototypes;
 
     private ScriptCache() {
         this.cachedPrototypes = new HashMap<>();
     }
 
     public synchronized Optional<GroovyRunner> getRunnerPrototype(String formula, TypedGroovyBinding typedBinding) {
-        Optional<GroovyRunner> result = Optional.ofNullable(cachedPrototypes.get(formula));
-        LOGGER.debug("Cache map contains the formula : {}", result.isPresent());
-        // An entry whose variable types differ from the binding is returned as empty but stays in
-        // the map.
-        result = result.filter(runner -> hasSameDependencyTypes(runner, typedBinding));
+        List<GroovyRunner> candidates = cachedPrototypes.get(formula);
+        LOGGER.debug("Cache map contains the formula : {}", candidates != null);
+        Optional<GroovyRunner> result = Optional.empty();
+        if (candidates != null) {
+            // Every runner cached for the formula is tried in turn. One whose variable types differ
+            // from the binding is skipped but stays in the map.
+            for (GroovyRunner runner : candidates) {
+                if (hasSameDependencyTypes(runner, typedBinding)) {
+                    result = Optional.of(runner);
+                    break;
+                }
+            }
+        }
 
         if (result.isPresent())
             LOGGER.debug("Reuse formula from cache {} : {}", this, GroovyCompiler.truncateFormula(formula));
@@ -72,9 +83,20 @@
         return Objects.equals(t1, t2);
     }
 
+    /**
+     * Two runners are interchangeable in the cache when their variables have the same class types.
+     */
+    private boolean hasSameVariableTypes(GroovyRunner cached, GroovyRunner runner) {
+        return Objects.equals(cached.getVariables(), runner.getVariables());
+    }
+
     public synchronized GroovyRunner cachePrototype(GroovyRunner runner) {
         LOGGER.debug("Cache {} runner for further use in {}", runner.getDebugName(), this);
-        cachedPrototypes.put(runner.getFormula(), runner);
+        List<GroovyRunner> runners = cachedPrototypes.computeIfAbsent(runner.getFormula(), f -> new ArrayList<>());
+        // A runner compiled for the same variable types takes the place of the previous one; a
+        // runner for other types is kept next to it.
+        runners.removeIf(cached -> hasSameVariableTypes(cached, runner));
+        runners.add(runner);
         return runner;
     }
 
@@ -83,14 +105,17 @@
         String pkg = GroovyCompiler.getPackageName(catalogVersion);
         String pkgPrefix = pkg + ".";
         // Removal goes through the iterator so entries can be dropped while the map is walked.
-        Iterator<Map.Entry<String, GroovyRunner>> it = cachedPrototypes.entrySet().iterator();
+        Iterator<Map.Entry<String, List<GroovyRunner>>> it = cachedPrototypes.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, GroovyRunner> next = it.next();
-            GroovyRunner runner = next.getValue();
-            // Any one of the three checks is enough to evict the runner. The plain package and the
+            Map.Entry<String, List<GroovyRunner>> next = it.next();
+            List<GroovyRunner> runners = next.getValue();
+            // Any one of the three checks is enough to evict a runner. The plain package and the
             // dotted prefix go to different checks.
-            if (runner.isDefiningClassInPackage(pkg) || runner.isCreatingInstanceFromPackage(pkg) ||
-                    runner.isDependingOnPackage(pkgPrefix)) {
+            runners.removeIf(runner -> runner.isDefiningClassInPackage(pkg) ||
+                    runner.isCreatingInstanceFromPackage(pkg) ||
+                    runner.isDependingOnPackage(pkgPrefix));
+            // A formula left without runners is dropped so that lookups report it as absent.
+            if (runners.isEmpty()) {
                 it.remove();
             }
         }
